A shading record that has been given its values but no count reports a count of 0, so anything that trusts the count treats a filled record as empty. Until a count is set, the record should report how many values it holds, and 0 when it holds none. A count that was set, including 0, must come back exactly as given, whatever the values are and in whichever order the two are set. Equality and the hash code should follow the reported count, so records that differ only in whether that same number was set explicitly compare equal.

The count on this record is a plain long with a getter that returns it and a setter that stores it. The constructor sets only the parent link, so the field starts at 0, and nothing but the setter ever moves it. Setting the values stores the array and does nothing else. The comment above the count setter says as much: the field is tied to neither array.

The trouble is that 0 carries two meanings. It can be a count somebody chose, or it can be the default of a field nobody touched. The getter cannot tell them apart and hands out 0 in both cases. For a record built in code, where the values are supplied and the count is forgotten, that answer is simply wrong: the record holds segments and says it holds none.

Take a record with an array of three segments and no call to the count setter. Under the present lines getCount returns 0. A loop bounded by that number visits nothing, and code that sizes something from it gets nothing. No exception points at the cause. With the new lines the same record returns 3, because the getter turns to the array when no count has been given.

I have to decide which array the fallback should look at. The record has indices and values, and the present comment mentions both. The count is most probably the number of values, since those are the segments the record carries, while the indices are plain numbers that accompany them. That is an inference from the members here, so it is worth checking against the code that reads the record. I keep the indices out of it and say so above their setter.

The simplest idea would be to have setValues write the array length into count. I reject that because it makes the outcome depend on call order. A caller that sets a count of 5 and then supplies three values gets 5 from getCount today, and with that approach would get 3. A reader that takes the count from its input before the array probably works in just that order, and overwriting what it read would hide a mismatch.

A second idea is to treat 0 in the field as meaning unset. It needs no extra state, but it breaks the caller who sets 0 on purpose: with three values present, that caller would read back 3. A negative marker has the same flaw in a rarer form, because the setter accepts any long and a negative argument comes back unchanged today. So I keep a separate boolean that only the setter turns on.

With that flag the rule is short. Once the setter has been called, the getter returns the stored number, whatever it is. A count of 5 beside three values still reads 5, and a count of 0 beside three values still reads 0. Only a record whose count was never set, and whose values are present and not empty, gives a different answer from before.

The fallback is worked out on each read and not stored. If values of length three are replaced by an array of length four and no count was set, the getter moves from 3 to 4 by itself. If the values go back to null it returns to 0. Null entries inside the array are counted too, because only the length matters; skipping them would make the count disagree with the array a caller is about to walk.

Equality has to follow, because equalsFields compares the count fields directly. Left alone, it would call two records different when both report 3 and hold equal values, merely because one had its 3 set and the other did not. Comparing the reported counts removes that. The flag itself stays out of the comparison: how a number came about is bookkeeping, not part of what the record says.

There is a reverse case to accept knowingly. A record with three values and no count, and another with equal values and an explicit 0, compare equal today if the rest matches, since both fields hold 0. They will differ afterwards, as one reports 3 and the other 0. That follows from the reported count being the truth, and the first record's 0 was the wrong answer to begin with.

The hash has to use the same number as equality, or two records that now compare equal would feed different counts into it. The fold order and the 397 multiplier stay. With a parent hash of 0, a null source and stride 1, the running value before the count is 1. For three values and no count, the present code computes 397 ^ 0, which is 397; the new code computes 397 ^ 3, which is 398, the same as for an explicit 3.

The worked example in the hash comment remains correct. It uses count 2 with null arrays, which can only mean a count that was set, because a record without values and without a count reports 0. The cast to int also stays, so a set count still contributes only its low 32 bits. The comment above it gains a sentence saying that the reported count is what goes in. The constructor comment and the one on the count setter need rewording, since both describe the count as a bare field.

I leave stride alone. It also starts at 0 and is also unconnected to the arrays, but nothing in these lines suggests which length, if any, it ought to equal. Guessing there would put an invented number into a record, which is worse than a default the caller can recognise. The signatures of the getters and setters stay as they are, so code that already sets a count needs no change.

A test should pin a fresh record at 0, three values without a count at 3, and an empty array at 0. It should set 5 and three values in both orders and expect 5 each time, then set an explicit 0 beside three values and expect 0. Replacing the array without a count should move the result. For equality, an explicit 3 and a derived 3 over the same array instance should compare equal, while an explicit 0 should not match the derived 3. Changing only the indices should leave the count where it was.

@@ -17,8 +17,8 @@
     /// <param name="parent">The parent record.</param>
     public ShadingRecord(EmfRecord parent)
     {
-        // Only the parent link is set. source, indices and values start null, and stride and count
-        // start at 0.
+        // Only the parent link is set. source, indices and values start null, and stride starts at
+        // 0. No count is assigned yet, so getCount follows values and reports 0 until some are set.
         super(parent);
     }
 
@@ -62,22 +62,42 @@
     /// Gets or sets the count.
     /// </summary>
     /// <value>
-    /// The count.
+    /// The count that was set, or the number of values as long as none has been set.
     /// </value>
     private long count;
 
+    /// <summary>
+    /// Tells whether count was set by a caller. 0 is a count that may be set on purpose, so the
+    /// number alone cannot show whether it was given or is only the default.
+    /// </summary>
+    private boolean countAssigned;
+
+    /**
+     * Returns the count given to setCount, exactly as it was given. If setCount was never called,
+     * the number of values is returned instead, which is 0 while there are no values.
+     */
     public final long getCount()
     {
-        return count;
-    }
-
-    /**
-     * count is a field of its own. Nothing in this class ties it to the length of indices or
-     * values, and both equals and hashCode treat it separately.
+        if (countAssigned)
+        {
+            return count;
+        }
+
+        // Worked out on every call, so that it cannot go stale when values is replaced.
+        return getValuesLength();
+    }
+
+    /**
+     * Sets the count explicitly. From then on getCount returns this number, even if it is 0 or
+     * differs from the length of values, and it does not matter which of the two is set first.
+     * <p>
+     * equals and hashCode use the number that getCount reports. They do not look at whether it was
+     * set here or taken from values.
      */
     public final void setCount(long value)
     {
         count = value;
+        countAssigned = true;
     }
 
     /// <summary>
@@ -96,6 +116,8 @@
     /**
      * The array is stored as given, not copied. Edits made by the caller afterwards change
      * equality and the hash.
+     * <p>
+     * The number of indices has no influence on getCount, which falls back to values only.
      */
     public final void setIndices(long[] value)
     {
@@ -115,9 +137,24 @@
         return values;
     }
 
+    /**
+     * The array is stored as given, not copied. As long as no count was set, getCount reports the
+     * length of this array. A count that was set is left alone, even if the length differs.
+     */
     public final void setValues(PathSegment[] value)
     {
         values = value;
+    }
+
+    /// <summary>
+    /// Gets the number of values held by this record.
+    /// </summary>
+    /// <returns>
+    /// The length of the values array, null entries included, or 0 if there is no array.
+    /// </returns>
+    private long getValuesLength()
+    {
+        return values != null ? values.length : 0;
     }
 
     /// <summary>
@@ -133,8 +170,10 @@
         // changes every hash. With a parent hash of 0, a null source, stride 1, count 2 and null
         // arrays: 0, then 0*397 ^ 1 = 1, 1*397 ^ 2 = 399, 399*397 = 158403, 158403*397 = 62885991.
         // Only the low 32 bits of stride and count count.
+        // The count folded in is the reported one, the same number that equalsFields compares, so
+        // a count that was set and an equal one taken from values contribute the same bits.
         return ((((super.hashCode() * 397 ^ (source != null ? source.hashCode() : 0)) * 397 ^ (int)stride) * 397
-                ^ (int)count) * 397 ^ (indices != null ? SystemArray.wrap(indices).hashCode() : 0)) * 397
+                ^ (int)getCount()) * 397 ^ (indices != null ? SystemArray.wrap(indices).hashCode() : 0)) * 397
                 ^ (values != null ? SystemArray.wrap(values).hashCode() : 0);
     }
 
@@ -150,8 +189,10 @@
     {
         // other must be non-null; equals checks this first. indices go through equalLongArrays and
         // values through equalObjectArrays, since one holds primitives and the other objects.
+        // The reported counts are compared, not the fields: a record whose count was never set
+        // equals one where the same number was set explicitly, provided everything else matches.
         return super.equalsFields(other) && ObjectUtil.areEqual(source, other.source) && stride == other.stride
-                && count == other.count && MetafileHelper.equalLongArrays(indices, other.indices)
+                && getCount() == other.getCount() && MetafileHelper.equalLongArrays(indices, other.indices)
                 && MetafileHelper.equalObjectArrays(values, other.values);
     }
 
